When a config response lacks a value the mapping requires, or carries an amount that isn't a number, all we get is an exception that never says which server key was at fault. Let code holding a parsed AppConfigDto ask which top-level keys are unusable, and whether each is missing or not numeric, all at once and in a stable order. Cover the current region, the current tariff and the three amounts. An absent amount is not a problem, and the contents of nested blocks need no checking. Parsing, JSON keys and mapping must behave as they do today.

AppConfigDto is deliberately permissive. Every property is nullable and starts as null, so a key the server omits simply stays null and parsing succeeds. The strictness comes later: toAppConfig picks a fallback for most missing values and throws for the few it needs. So a bad response passes the first step silently and fails in the second.

The trouble is what that failure says. The comment on currentRegionId states that a response without it ends in a NullPointerException, and the one on currentTariff describes the same force-unwrapping. Neither exception carries the JSON key, which is what someone needs when asking the server side for a correction. The amounts have a similar gap: maxInsuranceAmount goes through toBigDecimal, so a non-numeric string throws a number format error that at best quotes the text and never the key it came from.

A second weakness is that an exception reports one thing at a time. If the region is absent and an amount is malformed, the mapping stops at whichever it reaches first, and the other fault shows up only after the first is corrected. A list built from the parsed object has no such limit, because it only looks at values and never has to proceed with a bad one.

The DTO is the right home for this, because it already holds the pairing of key and property in its SerializedName annotations. I add findMappingProblems, which returns a list of MappingProblem entries. Each entry has the server key and a Reason, either MISSING or NOT_A_NUMBER. I prefer that to ready-made sentences, since a caller can log it, count it or branch on it without picking text apart.

The report is only useful if its keys are exactly the ones Gson reads. Repeating the five literals in the new function would invite a typo that nothing catches. I therefore move those five strings into private constants and use them both in the annotations and in the report. The constants are compile-time values, so they are legal annotation arguments, and their text is identical to today's, so the wire format does not move. Reading the annotations back by reflection would also avoid duplication, but it is heavy machinery for five keys.

I consider making the required properties non-null and decide against it. Gson sets fields reflectively and does not respect Kotlin nullability, so the type would promise something the parser doesn't enforce. It would also change the type that the mapping unwraps. An init block that checks the values is no better: it runs while the object is being constructed, before Gson has filled anything, and would see null everywhere.

Throwing a more descriptive exception from the DTO is another option, but it changes what a caller gets for a bad response. A query that nobody is obliged to call is the compatible choice. The DTO is created through gson.fromJson and is also handed to a constructor of the same-day tariff model; neither touches anything that changes here, since property names, types and initial values stay put.

Take a response where max_insurance_amount is "50 000" with a space and current_region_id is absent, while the tariff is present and the other amounts are fine. Today the object holds the string "50 000" and a null region, and the only sign of trouble is an exception from the mapping about one of the two. With the new function the same object yields two entries: max_insurance_amount with NOT_A_NUMBER, then current_region_id with MISSING.

Now take a response with min_balance_amount_for_creating_buyout set to "100.50", a region of 77, a tariff block and no other amounts. The result is an empty list. The two absent amounts are not mentioned, which matches the comments for the balance and insurance amounts: one maps to null and the other falls back to the country default. For maxPointTakingAmount I assume absence is tolerated too, since nothing marks it as required, but that still has to be checked against the mapping.

For the numeric test I use toBigDecimalOrNull, the non-throwing counterpart of the toBigDecimal call named in the insurance comment. That keeps the report close to what the mapping accepts: "5000" and "100.50" pass, while an empty string, "50 000" and "12,5" are reported. An empty string deserves a thought, because it could be read as absent. It is present as far as the mapping is concerned and toBigDecimal rejects it, so NOT_A_NUMBER is the honest answer.

There is one limit I want stated in the documentation. The current_tariff comment says its doorToDoorPrices list is force-unwrapped as well, so a tariff block without that list still makes the mapping throw. The new function looks only at top-level values and does not report it. Reaching into a nested block from here would tie this class to the inner shape of another DTO, and a check on that list would sit better next to it. An empty result therefore means that no top-level problem was found, not that mapping is guaranteed to succeed, and the comments on both the function and the tariff say so.

Order matters a little for anyone comparing or grouping reports. The entries follow the declaration order of the properties: minimum balance, maximum insurance, region, tariff, maximum point taking. This comes directly from the argument order of listOfNotNull, which drops the checks that find nothing. MappingProblem is a data class so that a test can compare whole lists. The additions do not disturb Gson either: the constants are static fields, which it skips by default, and functions are not fields at all.

An object built with no JSON at all reports current_region_id and current_tariff as missing. The same probably happens for an error response that carries no config, because the class extends ApiResponse. That makes the function meaningful only after the caller knows the request succeeded, and I say so in its comment instead of trying to detect failure here.

Tests should parse small JSON strings through Gson, so that the constants in the annotations are exercised along with the report. The cases worth pinning are an empty object giving the two MISSING entries, the "50 000" example giving its two entries in order, an empty string as an amount, and a valid response giving an empty list. One more should have all three amounts malformed and check each key literally, since that would catch a constant attached to the wrong property. A last case with an empty tariff block and a valid region should record that the list comes back empty, so the documented limit stays a decision and not a surprise.

@@ -3,7 +3,8 @@
  * Every property is nullable and starts as null, so a key the server omits stays null instead of
  * failing the parse. toAppConfig in the mappings file turns this object into AppServerConfig,
  * picking a fallback for most missing values but throwing for a few it treats as required. Amounts
- * arrive as strings and are parsed there.
+ * arrive as strings and are parsed there. findMappingProblems names the top-level keys whose values
+ * the mapping can't use, so a bad response can be described by key and not only by the exception.
  */
 package app.appconfig
 
@@ -14,9 +15,9 @@
 
     /**
      * Kept as text; the mapping wraps it in Money only when present, otherwise the mapped value is
-     * null.
+     * null. Text that isn't a number is reported by [findMappingProblems].
      */
-    @SerializedName("min_balance_amount_for_creating_buyout")
+    @SerializedName(KEY_MIN_BALANCE_AMOUNT_FOR_CREATING_BUYOUT)
     val minBalanceAmountForCreatingBuyout: String? = null
 
     @SerializedName("is_order_point_apartment_number_required")
@@ -55,9 +56,10 @@
 
     /**
      * Parsed with toBigDecimal, so a non-numeric string throws; when absent the country default is
-     * used, and that result also backs the contactless limit.
+     * used, and that result also backs the contactless limit. [findMappingProblems] reports a
+     * non-numeric string without throwing.
      */
-    @SerializedName("max_insurance_amount")
+    @SerializedName(KEY_MAX_INSURANCE_AMOUNT)
     val maxInsuranceAmount: String? = null
 
     /**
@@ -81,9 +83,9 @@
 
     /**
      * Required: the mapping force-unwraps it, so a response without it throws
-     * NullPointerException.
+     * NullPointerException. [findMappingProblems] reports it when missing.
      */
-    @SerializedName("current_region_id")
+    @SerializedName(KEY_CURRENT_REGION_ID)
     val currentRegionId: Int? = null
 
     @SerializedName("app_min_version")
@@ -106,8 +108,9 @@
 
     /**
      * Required together with its doorToDoorPrices list; both are force-unwrapped during mapping.
+     * [findMappingProblems] reports a missing tariff, but not a missing list inside it.
      */
-    @SerializedName("current_tariff")
+    @SerializedName(KEY_CURRENT_TARIFF)
     val currentTariff: TariffDto? = null
 
     @SerializedName("sameday")
@@ -131,7 +134,10 @@
     @SerializedName("default_value_flag_send_sms_to_recipient")
     val defaultValueFlagSendSmsToRecipient: Boolean? = null
 
-    @SerializedName("max_point_taking_amount")
+    /**
+     * Kept as text; when present but not a number it is reported by [findMappingProblems].
+     */
+    @SerializedName(KEY_MAX_POINT_TAKING_AMOUNT)
     val maxPointTakingAmount: String? = null
 
     @SerializedName("is_bank_card_required_for_client_buyout")
@@ -142,4 +148,51 @@
 
     @SerializedName("is_api_based_reverse_geocoding_enabled")
     val apiBasedReverseGeocodingEnabled: Boolean? = null
+
+    /**
+     * Lists the top-level values the mapping can't use, in the order the properties are declared.
+     * Covers the required region and tariff, and the amounts when they are present; an absent
+     * amount is not reported. The contents of nested blocks are not checked, so an empty list
+     * doesn't guarantee that the mapping succeeds. Only meaningful for a successful response.
+     */
+    fun findMappingProblems(): List<MappingProblem> = listOfNotNull(
+        checkAmount(KEY_MIN_BALANCE_AMOUNT_FOR_CREATING_BUYOUT, minBalanceAmountForCreatingBuyout),
+        checkAmount(KEY_MAX_INSURANCE_AMOUNT, maxInsuranceAmount),
+        checkRequired(KEY_CURRENT_REGION_ID, currentRegionId),
+        checkRequired(KEY_CURRENT_TARIFF, currentTariff),
+        checkAmount(KEY_MAX_POINT_TAKING_AMOUNT, maxPointTakingAmount)
+    )
+
+    private fun checkRequired(key: String, value: Any?): MappingProblem? =
+        if (value == null) MappingProblem(key, MappingProblem.Reason.MISSING) else null
+
+    private fun checkAmount(key: String, value: String?): MappingProblem? =
+        if (value != null && value.toBigDecimalOrNull() == null) {
+            MappingProblem(key, MappingProblem.Reason.NOT_A_NUMBER)
+        } else {
+            null
+        }
+
+    /**
+     * One unusable value; [key] is the JSON key as the server sends it.
+     */
+    data class MappingProblem(val key: String, val reason: Reason) {
+
+        enum class Reason {
+            MISSING,
+            NOT_A_NUMBER
+        }
+    }
+
+    /**
+     * Keys shared by the SerializedName annotations and [findMappingProblems].
+     */
+    private companion object {
+        const val KEY_MIN_BALANCE_AMOUNT_FOR_CREATING_BUYOUT =
+            "min_balance_amount_for_creating_buyout"
+        const val KEY_MAX_INSURANCE_AMOUNT = "max_insurance_amount"
+        const val KEY_CURRENT_REGION_ID = "current_region_id"
+        const val KEY_CURRENT_TARIFF = "current_tariff"
+        const val KEY_MAX_POINT_TAKING_AMOUNT = "max_point_taking_amount"
+    }
 }
